When the questionnaire fails to load, the screen only flashes a "获取数据失败！" toast and then stays empty. The user cannot try again and has to back out and reopen it. A malformed response can also leave some of the earlier questions in the screen's lists even though nothing is ever shown. Any later attempt would build on that leftover state.

Every failure should lead to a clear choice: load the same questionnaire again, or leave the screen. A retry that then succeeds must show exactly the questions from that response, fully expanded, as a first successful load does today.

Today `getdata` posts the id and handles three bad outcomes: a network failure, a `Status` other than "1", and a `JSONException` while reading the data. Each one ends in `toastString("获取数据失败！")` and nothing more. The toast disappears after a moment. The `ExpandableListView` has no adapter in any of these cases, so the user is left on a blank screen. The only way out is the back key, followed by opening the questionnaire again from wherever it came from. For an app whose whole job on this screen is to show one questionnaire, that is a dead end. A retry is the obvious thing to offer.

A retry cannot simply call `getdata` again, though, because of how the parsing loop fills the lists. Inside `onSuccess` it appends straight into `parent_list` and `child_list`. The comment above the appends says a `JSONException` in an option aborts before that question is added. That is true for the failing question. Every question before it has already been added to the fields. Take a response with three questions where the third one has no `Options` array. `getJSONArray("Options")` throws on the third, the catch shows the toast, and `parent_list` and `child_list` each still hold two entries. Nothing displays them, because the adapter is never built. If the same `onSuccess` then ran again on a good response, the lists would end up with five questions: the two stale ones plus the three new ones. The group indices would no longer match what the server sent.

So the parse has to stop writing into the fields directly. I want `onSuccess` to build two local lists, `parents` and `children`, with the same paired appends as now. Only when the whole `Questions` array has been read without an exception should it hand them to a new `showQuestions` step. That step clears `parent_list` and `child_list` and fills them with `addAll`. The field objects themselves must stay the same. The adapter is constructed with those exact list instances, and `selectcity` walks them by index. The existing comment about changes from `selectcity` appearing after `notifyDataSetChanged` depends on that sharing. Replacing the fields with new lists would silently disconnect the adapter.

One alternative is to keep appending into the fields and call `clear()` at the top of `getdata`. That is smaller, but it still leaves half-built state on the fields between a failure and the next attempt. It would also wipe a visible questionnaire the moment a reload starts rather than when a good one arrives. Building locally and swapping at the end means the screen's lists only ever hold a complete response or nothing.

`showQuestions` also has to cope with the adapter possibly existing already. Retries only happen after failures, so in practice the adapter is still null when a retry succeeds. But `adp` is a field, and assigning a second `QuestionInforAdp` over a live one would throw away whatever the adapter holds, probably including answers the user has entered. So I create and set the adapter only when `adp` is null, and otherwise call `adp.notifyDataSetChanged()`. Expanding every group stays as it is: a loop over `parent_list.size()` calling `expandGroup(i)`. Three questions still give `expandGroup(0)`, `(1)` and `(2)`.

For the failure path I add `showLoadError`, which replaces all three toasts. It shows an `AlertDialog` with the same text, "获取数据失败！". The positive button, "重试", calls `getdata` again with the stored id. The negative button, "返回", calls `finish()`. `AlertDialog` and `DialogInterface` are already imported for `selectcity`, so no new import is needed. The builder style follows the one `selectcity` already uses. I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and drop the user right back onto the blank screen this change is meant to remove.

The retry needs the id. Today it is read from the intent inside `onCreate` and passed straight into `getdata`, so it exists nowhere else. I keep it in a new private field, `questionId`, set in `onCreate` before the first call. I could read `getIntent().getStringExtra("id")` again inside the dialog's click handler. A field makes it explicit that every attempt uses the same questionnaire, and it keeps the request code unaware of where the id came from. `getdata` keeps its signature and still posts `ID` and `isok` exactly as before.

The HTTP callback can arrive after the user has left the screen. Showing a dialog on a finishing activity fails with a window token error. A toast never had that problem, so the new dialog brings a risk the old code did not have. `showLoadError` therefore returns early when `isFinishing()` is true. That check is part of the dialog itself, not a general null guard.

The Status branch and the catch branch both end with `return` inside `onSuccess`. Only the path that reads every question falls through to `showQuestions(parents, children)` after the try block. `showQuestions` cannot throw `JSONException`, so it does not need to sit inside the try. Keeping it outside also keeps a clear line between parsing, which may fail, and applying, which does not.

Here is a concrete case. The response is `{"Status":"0"}`. Today the user sees a toast, `parent_list` stays empty and the list has no adapter. After the change, `parent_list` still stays empty and no adapter is created, but the user sees the dialog and can tap "重试". Suppose that second request returns two questions with `Type` "5". `showQuestions` fills both fields with two entries each, creates the adapter, and expands groups 0 and 1. `selectcity("5")` then writes the chosen city into the options of both, just as after a first-time success today.

Now the three-question response whose third question lacks `Options`. Today `parent_list` keeps two orphaned entries after the toast. After the change the local lists are discarded, both fields stay empty, and the dialog appears. A later good response with three questions leaves exactly three entries in each field, not five.

Some things stay as they are. The defaults for `Type`, `MaxSelect`, `Mustanswer` and `IsExit` do not change, and every option is still created with `checked` set to "1". The adapter still gets `true` as its last argument. `getBean` and `selectcity` are not touched. The static `aty` is still assigned in `onCreate`, so the adapter's call to `QuestionInforAty.aty.selectcity(...)` behaves as before. The push receiver still starts the screen the same way. The comments on the Status check and on the appends become false as written, so I reword them. I also extend the header comment and the Chinese class comment to mention the retry-or-leave choice.

A test should pin down several things. A non-"1" status leaves `parent_list` and `child_list` empty. A response that throws partway through also leaves them empty, not partially filled. A failure followed by a good response leaves list sizes equal to the number of questions in that response, with the indices of the two lists still aligned. The dialog's positive action should issue the request again with the original id. The existing test class already keeps a reference to the activity, so those list-size checks probably fit alongside what it does now.

@@ -4,7 +4,9 @@
  * QuestionBean and that question's options into a child list at the same index, then hands both
  * lists to QuestionInforAdp. The static aty field exposes the latest screen. selectcity writes a
  * chosen city into the options of every question of a given type and refreshes the adapter, so it
- * needs a successful load first.
+ * needs a successful load first. A failed request, a Status other than "1" or a malformed response
+ * never leaves a partial questionnaire behind; a dialog offers to load the same id again or to
+ * leave the screen.
  */
 package com.tormelin.mindiao.aty;
 
@@ -33,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 问卷：按 extra "id" 从服务器取题目和选项，用 QuestionInforAdp 显示，全部展开
+ * 问卷：按 extra "id" 从服务器取题目和选项，用 QuestionInforAdp 显示，全部展开；取不到时提示重试或返回
  */
 public class QuestionInforAty extends BaseActivity {
 	/**
@@ -48,6 +50,10 @@
 	private ArrayList<QuestionBean> parent_list = new ArrayList<QuestionBean>();
 	private ArrayList<ArrayList<QuestionBean>> child_list = new ArrayList<ArrayList<QuestionBean>>();
 	private QuestionInforAdp adp;
+	/**
+	 * The "id" extra, kept so that a failed load can be retried for the same questionnaire.
+	 */
+	private String questionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
 		aty = this;
 		setContentView(R.layout.question_infor);
 		question_list = (ExpandableListView) findViewById(R.id.question_list);
-		getdata(getIntent().getStringExtra("id"));
+		questionId = getIntent().getStringExtra("id");
+		getdata(questionId);
 	}
 
 	private void getdata(String id) {
@@ -66,17 +73,21 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						toastString("获取数据失败！");
+						showLoadError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// The response is parsed into these local lists first; the screen's lists
+						// only change once every question has been read.
+						ArrayList<QuestionBean> parents = new ArrayList<QuestionBean>();
+						ArrayList<ArrayList<QuestionBean>> children = new ArrayList<ArrayList<QuestionBean>>();
 						try {
 							JSONObject obj = new JSONObject(arg0.result);
 							// A Status other than "1", including a missing one, stops here before
-							// any bean is added, so the list never gets an adapter.
+							// any bean is added and offers a retry instead.
 							if (!obj.optString("Status", "").equals("1")) {
-								toastString("获取数据失败！");
+								showLoadError();
 								return;
 							}
 							JSONArray questions = obj.getJSONObject("Data").getJSONArray("Questions");
@@ -103,27 +114,70 @@
 									child.setNoSelectOption(option.optString("NoSelectOption", ""));
 									options.add(child);
 								}
-								// Both lists are appended only after the inner loop, so a
-								// JSONException in an option aborts before either list gets that
-								// question, and the adapter is then never created.
-								parent_list.add(parent);
-								child_list.add(options);
-							}
-							// The adapter gets these same list objects, so changes made later by
-							// selectcity appear after notifyDataSetChanged.
-							adp = new QuestionInforAdp(QuestionInforAty.this, child_list, parent_list,
-									QuestionInforAty.this, true);
-							question_list.setAdapter(adp);
-							// Expands each group so all options are visible at once; a
-							// questionnaire with 3 questions calls expandGroup(0), (1) and (2).
-							for (int i = 0; i < parent_list.size(); i++) {
-								question_list.expandGroup(i);
+								// Both local lists are appended only after the inner loop, so
+								// their indices stay aligned; a JSONException anywhere discards
+								// them without touching what the screen holds.
+								parents.add(parent);
+								children.add(options);
 							}
 						} catch (JSONException e) {
-							toastString("获取数据失败！");
+							showLoadError();
+							return;
 						}
+						showQuestions(parents, children);
 					}
 				});
+	}
+
+	/**
+	 * Puts a fully parsed questionnaire on screen. parents and children must have the same size,
+	 * index i of each describing the same question.
+	 */
+	private void showQuestions(ArrayList<QuestionBean> parents, ArrayList<ArrayList<QuestionBean>> children) {
+		// parent_list and child_list stay the same objects, since the adapter and selectcity hold
+		// on to them; only their contents are replaced.
+		parent_list.clear();
+		parent_list.addAll(parents);
+		child_list.clear();
+		child_list.addAll(children);
+		if (adp == null) {
+			// The adapter gets these same list objects, so changes made later by
+			// selectcity appear after notifyDataSetChanged.
+			adp = new QuestionInforAdp(QuestionInforAty.this, child_list, parent_list,
+					QuestionInforAty.this, true);
+			question_list.setAdapter(adp);
+		} else {
+			adp.notifyDataSetChanged();
+		}
+		// Expands each group so all options are visible at once; a
+		// questionnaire with 3 questions calls expandGroup(0), (1) and (2).
+		for (int i = 0; i < parent_list.size(); i++) {
+			question_list.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Tells the user the questionnaire could not be loaded and offers to request the same id again
+	 * or to leave the screen. The dialog cannot be dismissed otherwise, so the user is never left
+	 * on an empty list without a way forward.
+	 */
+	private void showLoadError() {
+		// The request may finish after the user has left; a finishing screen cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("获取数据失败！").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata(questionId);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
